The swap-and-remember test claims that swapping exchanges both fields, but it only checks the new source name. It also checks that a fresh home screen remembers the last pair only by the names it shows. A swap that left the destination stale, or a remembered pair that lost its coordinates, would still pass. Both should be pinned down.

In `pickPickupAndDropThenSwapAndRemember` the comment before the `ivSwipe` click says swapping exchanges both names and their coordinates. The only assertion after the click is that `etSource` reads "Koramangala Sony Signal". The coordinates are partly covered by the route intent extras. The destination name is not checked right after the click. A swap that copied the destination into the source and left `etDestination` unchanged would pass, because the old destination text was also "Koramangala Sony Signal".

The test's last part builds a new `HomeActivity` and asserts that the two EditTexts show "Koramangala Sony Signal" and "Whitefield ITPL". This proves only that the names are remembered. Home probably restores the names and the coordinates separately. If the coordinates were lost, the screen would look correct and Find would send wrong or empty values, and the test would not notice.

I want to sharpen the existing case rather than add a new test. A new test would need to repeat both picks. The state is already right here, so reusing it keeps things cheap. For the swap, I assert that `etDestination` reads "Whitefield ITPL" right after the click, next to the existing source check.

For the remembered pair, I tap `btnFind` on the new home screen and read its next started activity. I assert that it is `MyAllRoutesActivity` and that it carries the same `sourceLat` "12.9352" and `destinationLng` "77.737" as the first route request. I reuse those two known values rather than asserting `sourceLng` or `destinationLat`, whose values the test does not establish. Since `home` now points at the new activity, `shadowOf(home)` sees only that screen's started activities, so the first route intent cannot be read by mistake.

Take a swap that leaves the destination alone. Today: source becomes Koramangala, destination stays Koramangala, and the test passes. With the new check, `etDestination` is "Koramangala Sony Signal" instead of "Whitefield ITPL", and the test fails. Take a fresh home that restores the names but has null coordinates. Today the test passes. With the new check, `getStringExtra("sourceLat")` is not "12.9352", so it fails. The comment about remembering is extended to say that coordinates are remembered too.

@@ -93,6 +93,7 @@
         // Swapping exchanges both names and their coordinates.
         home.findViewById(R.id.ivSwipe).performClick();
         assertEquals("Koramangala Sony Signal", text(R.id.etSource));
+        assertEquals("Whitefield ITPL", text(R.id.etDestination));
         home.findViewById(R.id.btnFind).performClick();
         Intent routes = shadowOf(home).getNextStartedActivity();
         assertEquals(MyAllRoutesActivity.class.getName(), routes.getComponent().getClassName());
@@ -106,5 +107,12 @@
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertEquals("Koramangala Sony Signal", text(R.id.etSource));
         assertEquals("Whitefield ITPL", text(R.id.etDestination));
+        // The coordinates are remembered with the names, so Find on the new screen sends the same
+        // route without either field being picked again.
+        home.findViewById(R.id.btnFind).performClick();
+        Intent again = shadowOf(home).getNextStartedActivity();
+        assertEquals(MyAllRoutesActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("12.9352", again.getStringExtra("sourceLat"));
+        assertEquals("77.737", again.getStringExtra("destinationLng"));
     }
 }
